The file-opening step of the first-launch test can act on the wrong thing. It may tap a hidden copy of the listed file name, and it may take a screen that was started before the tap for the one the tap opened. The step should tap the file the user sees and follow only what that tap starts.

Before the tap, the test reads `nextStartedActivity` once and opens that screen if there is one. Robolectric hands out recorded starts oldest first, one per read, so a second start stays queued. `nextStarted(activity)` probably returns the oldest queued start, so the viewer would then be built from the leftover. For example, with a purchase screen and a second offer both queued, the present code opens the purchase screen, taps the file and assigns the second offer to `viewer`. If I take starts until none remain, both offers are opened first and the queue is empty at the tap.

The other weakness is in `findText`, which compares texts and descends into every `ViewGroup` without looking at `visibility`. Suppose a `GONE` page holding `a.pdf` comes before the visible page holding the same name. Today the hidden `TextView` is returned, and `performClick` works on its row even though no user could touch it. With a first branch that yields null for anything not `VISIBLE`, the whole hidden subtree is passed over and the second `a.pdf` is found. The names in `mainTexts` are probably gathered from visible views only, which still has to be checked, so the lookup should follow the same rule.

I prefer draining the queue to searching it for a viewer intent after the tap, because such a search would quietly accept a viewer that was started earlier. `generateSequence` reads lazily, so a start recorded while an offered screen opens is taken as well. With no offer at all the loop does nothing, and with exactly one it opens that screen, as now.

The stricter lookup can return null if the name goes out of sight while the offered screens open. The present `!!` would then give a bare null pointer error, so I throw an `AssertionError` naming the file instead. The existing first-launch test exercises both paths, and it should keep pinning down that tapping the listed PDF is what leads to the viewer.

@@ -76,15 +76,26 @@
 
         // The main screen offers the purchase screen on its own; the user leaves it and taps the listed file,
         // which opens in the PDF viewer (the interstitial before it never fills here).
-        shadowOf(activity).nextStartedActivity?.let { print(start(it)) }
-        rowOf(findText(activity.window.decorView, mainTexts.first { it.endsWith(".pdf") })!!).performClick()
+        // Every start recorded before the tap is taken first, so that the next one is the tap's own.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { offered ->
+            print(start(offered))
+        }
+        val pdfName = mainTexts.first { it.endsWith(".pdf") }
+        val listedFile = findText(activity.window.decorView, pdfName)
+            ?: throw AssertionError("$pdfName is no longer visible on the main screen")
+        rowOf(listedFile).performClick()
         val viewer = start(nextStarted(activity))
         repeat(20) { settle() }
         print(viewer)
         assertTrue(viewer is PdfViewerActivity)
     }
 
+    /**
+     * The first view that shows exactly this text. Like [collectTexts], it passes over a view that is not
+     * visible together with everything inside it, so that only what the user sees can be tapped.
+     */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
